The delivery detail lists the giacenza expiration date in the footer, but it looks the same whether the date is still ahead or has already passed. A user deciding on a redelivery or return has to compare it with today's date in their head, and a late decision is easy to miss. When the expiration date lies before today, the detail should show that date so it stands out. On the expiration day itself, and on any later day, the date should look as it does today. Every other footer line and label should stay as it is.

Today the detail fragment parses the giacenza expiration date from the server's yyyyMMdd form with sdfIn. It formats the date as dd/MM/yyyy with sdf and hands the string to getFooterContent. There, appendLine adds it as a plain "<br>"-separated line between the alert and the giacenza decision label. The Date object is thrown away right after formatting. Nothing later can tell whether the date has passed. The text carries no sign of it either.

The fragment already marks one footer value: a new booking date gets " *" appended inside getFooterContent. The footer is rendered through Html.fromHtml, so simple markup works there. A font colour and bold show that the expiration date is past without adding words. Adding words would need a new string resource. A suffix marker like " *" would clash with the booking-date marker, which already has a meaning. I wrap the value alone in a font tag with a fixed colour and a b tag. I keep the colour in one constant beside sdf. The label column from getFooterContentLabels stays plain, so labels and values still line up one line each.

The comparison has to be by day, not by instant. The parsed expiration date is midnight at the start of its day in the default time zone. A comparison with new Date() would call the date expired during its own last day. So a small helper, isBeforeToday, takes today's midnight by formatting and re-parsing the current date with the same sdfIn. It then asks whether the expiration day is before that. Both sides go through one formatter and one time zone. The expiration day itself therefore counts as still open, and only the days before today count as past. The helper can throw ParseException. It is only called inside the existing try, whose catch takes any Exception.

In onViewCreated I keep the parsed Date in a local variable, format it as before, and compute a giacenzaExpired flag next to it. The catch branch already clears giacenzaExpirationFormat to null. It also clears the flag, so a date that fails to parse shows nothing, exactly as now. A bean with no expiration date never enters the block, and the flag stays false. The flag goes to getFooterContent as a new parameter right after the expiration date string. That method is private, so no caller outside the fragment is affected. DeliveryActivity only uses the setters and the constructor, and none of them change.

In getFooterContent the markup is used only when the flag is set and the date string is not empty. Otherwise the existing appendLine call runs unchanged. So the skip rules still match getFooterContentLabels: an empty date adds neither a label nor a value. The markup is built only around the date that sdf itself formatted, never around server text, so nothing from the bean is read as HTML that was not before. I update the Javadoc of getFooterContent to say that a past expiration date is coloured.

Two examples, both with today being 15 January 2024. An expiration date of "20240110" currently shows the plain line "10/01/2024". With the change, the value line holds the same "10/01/2024" wrapped in the colour and bold tags, so it renders red and bold. The labels line still reads the expiration label in its usual place. An expiration date of "20240115" shows "10/01/2024"-style plain text in both cases, here "15/01/2024", because that day is not before today. An empty string from getGiacenzaExpirationDate fails to parse. The footer then leaves out both the label and the value, exactly as it does now.

Booking date, aging, alert and the decision label are not touched. Their order and the " *" marker stay as they are. The comments section still shows the alert. The totals block and the item rows are not involved. onResume still sets the giacenza flag on the activity from isGiacenzaDecisionEnabled, independent of whether the date has passed.

A test should pin down three cases: the footer_totals text for a past date carries the colour span, today's date renders plain, and a date that fails to parse leaves both footer columns without the expiration line. DeliveryActivityTest already opens a detail fragment through its openDetail helper. That is probably the easiest way in, provided the test bean can be given relative dates.

@@ -33,6 +33,9 @@
 public class DeliveryDetailFragment extends Fragment {
 
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+
+    /** Colour of a giacenza expiration date that lies before today, in the footer values. */
+    private static final String EXPIRED_DATE_COLOR = "#FF0000";
 
     private DeliveryDetailBean mBean;
     private DeliverySummaryMenuItemBean issueType;
@@ -152,17 +155,22 @@
                 bookingDateFormat = null;
             }
         }
+        // An expiration day before today is flagged so the footer can make it stand out.
+        boolean giacenzaExpired = false;
         if (mBean.getGiacenzaExpirationDate() != null) {
             try {
-                giacenzaExpirationFormat = sdf.format(sdfIn.parse(mBean.getGiacenzaExpirationDate()));
+                Date expirationDate = sdfIn.parse(mBean.getGiacenzaExpirationDate());
+                giacenzaExpirationFormat = sdf.format(expirationDate);
+                giacenzaExpired = isBeforeToday(sdfIn, expirationDate);
             } catch (Exception e) {
                 giacenzaExpirationFormat = null;
+                giacenzaExpired = false;
             }
         }
         ((TextView) view.findViewById(R.id.footer_totals_labels)).setText(Html.fromHtml(getFooterContentLabels(res,
                 bookingDateFormat, mBean.getAlert(), aging, giacenzaExpirationFormat, mBean.getGiacenzaDecisionLabel())));
         ((TextView) view.findViewById(R.id.footer_totals)).setText(Html.fromHtml(getFooterContent(bookingDateFormat,
-                newBookingDate, mBean.getAlert(), aging, giacenzaExpirationFormat, mBean.getGiacenzaDecisionLabel())));
+                newBookingDate, mBean.getAlert(), aging, giacenzaExpirationFormat, giacenzaExpired, mBean.getGiacenzaDecisionLabel())));
 
         // Labels beside values, one line each, as the footer lines them up.
         StringBuilder labels = new StringBuilder();
@@ -234,9 +242,10 @@
 
     /**
      * One "<br>"-separated value per present item, in the same order and with the same skip rules
-     * as getFooterContentLabels.
+     * as getFooterContentLabels. A giacenza expiration date that lies before today is shown bold
+     * in EXPIRED_DATE_COLOR; its label stays plain.
      */
-    private String getFooterContent(String bookingDate, boolean newBookingDate, String alert, String aging, String giacenzaExpirationDate, String giacenzaDecisionLabel) {
+    private String getFooterContent(String bookingDate, boolean newBookingDate, String alert, String aging, String giacenzaExpirationDate, boolean giacenzaExpired, String giacenzaDecisionLabel) {
         StringBuilder stringBuilder = new StringBuilder();
 
         if (!StringUtil.isEmpty(bookingDate)) {
@@ -247,7 +256,11 @@
         }
         appendLine(stringBuilder, aging);
         appendLine(stringBuilder, alert);
-        appendLine(stringBuilder, giacenzaExpirationDate);
+        if (giacenzaExpired && !StringUtil.isEmpty(giacenzaExpirationDate)) {
+            appendLine(stringBuilder, "<font color=\"" + EXPIRED_DATE_COLOR + "\"><b>" + giacenzaExpirationDate + "</b></font>");
+        } else {
+            appendLine(stringBuilder, giacenzaExpirationDate);
+        }
         appendLine(stringBuilder, giacenzaDecisionLabel);
         return stringBuilder.toString();
     }
@@ -283,6 +296,15 @@
         return StringUtil.isEmpty(second) ? first : first + " " + second;
     }
 
+    /**
+     * True if the day, as parsed by dayFormat at the start of that day, lies before today.
+     * The day itself is not before today, so an expiration on today's date still counts as open.
+     */
+    private static boolean isBeforeToday(SimpleDateFormat dayFormat, Date day) throws ParseException {
+        Date today = dayFormat.parse(dayFormat.format(new Date()));
+        return day.before(today);
+    }
+
     private static void appendLine(StringBuilder stringBuilder, String line) {
         if (StringUtil.isEmpty(line))
             return;
